Submitting a new medicine reminder twice in quick succession sends it to the server twice, so the user can end up with the same reminder saved two times. While a reminder is still waiting for its result, a repeated submission with exactly the same details should be ignored silently. A reminder that differs in any detail must still be sent. When several reminders are on their way, the progress indicator should open once and stay until the last one has finished. It should also close when the server's answer leads to the OTP step, which leaves it open today.

addMedicine starts a request every time it is called. It builds mHashMap, calls showProgress and passes a new AddMedicineReminderApi request to disposable, and nothing records that an earlier request is still running. AddMedicineReminderActivity calls addMedicine whenever validation returns true. Two quick taps on the same filled form therefore pass validation twice and lead to two requests.

showProgress probably puts something over the form, but that does not settle the matter. On Android a second click can already be queued before a dialog takes the input. The rule that a reminder is submitted once also belongs with the code that submits it, because a guard in the view would depend on how the progress indicator happens to be drawn.

A concrete case makes the problem clear. Take the name "Aspirin", start "01-02-2024", end "10-02-2024", and lists holding "1", "Morning" and "08:00". If addMedicine is called twice before the first answer, the present code calls showProgress twice and sends two requests with the same contents. If both succeed, addReminderResponse runs twice, and the server has probably stored two equal reminders.

The second weakness has the same cause. Almost every callback method calls hideProgress directly, without knowing whether another request is running. If "Aspirin" and "Ibuprofen" overlap, the answer for "Aspirin" hides the progress while "Ibuprofen" is still waiting. The one method that does not call hideProgress is navigateToOtp, which only calls its super method, so this class leaves the progress open on that path.

The simplest cure would be a Boolean that is true while a request runs and makes addMedicine return early. I reject it because it also drops a different reminder submitted in that time, and it does so without telling the user. Losing a medicine reminder is worse than storing one twice. What has to be recognised is a repeat of the same reminder, so I compare contents.

I therefore keep a set of the reminders that have been sent and have no result yet. Each entry is a small private data class with the name, the two dates and the three lists. Data class equality compares all six values, and list equality compares the entries in order. HashSet.add returns false when an equal entry is already present, so one call both checks for the repeat and registers the new reminder.

Using mHashMap itself as the entry is tempting, since it already has all the values. However, it is a mutable map that is passed on to doNetworkRequest, and I would have to check that nothing there changes it. The caller's ArrayList objects are a similar risk: if the activity changes one while the request runs, the hash of the stored entry changes and the entry can no longer be found. Copying each list with toList avoids both problems, and the contents of the request stay as they are.

The release matters as much as the registration. If any outcome forgot to remove its reminder, the same details would be ignored from then on for as long as this view model lives, and a user could not try again after a failure. So all the callback methods have to go through one function that removes the entry and calls hideProgress only when the set has become empty. For navigateToOtp this means that the progress now closes before the super method runs.

That function also has to tolerate a second call for the same request. A response whose isSuccess is false first ends the request in onResponse and then goes on to onServerError, which today calls hideProgress a second time. With the set, the second removal returns false and nothing more happens. The release also comes before errorBean!!.message!! is evaluated, so a missing message still throws as it does now but does not leave the reminder registered.

onFailure, onServerError, onErrorMessage and onAppVersionUpdate have identical bodies: they hide the progress and then call showError with false. Since all four need the same new step, I give them one shared function. Session expiry keeps its own branch because it calls showSessionExpireAlert. In every case the release still comes before the message, so the order the user sees for a single request is unchanged.

Opening the progress follows the same count. It opens only when the set has exactly one entry after the new reminder is registered. In the "Aspirin" case the first call leaves a size of 1, so showProgress runs and one request goes out, while the second call returns before it builds mHashMap. With "Aspirin" and "Ibuprofen" the second call raises the size to 2, so its request is sent without another showProgress. The first answer brings the size back to 1 and the progress stays, and the second brings it to 0 and hides it. One consequence is that an error for the first reminder can appear while the progress for the second is still up, which is accurate, because work is still going on.

Some limits are deliberate. The comparison is exact, so "Aspirin" and "Aspirin " with a trailing space count as two reminders; trimming would be a decision about the data and does not belong here. Once a result has arrived, the same details can be sent again, which a retry needs. The set has no locking. The callbacks call the navigator directly and so probably run on the main thread, but this should be checked. Requests disposed together with the view model probably deliver no callback, which is harmless because the set disappears with the view model.

Tests should use a fake navigator and a request whose callback can be triggered by hand, which probably needs some way to replace AddMedicineReminderApi. They should pin down that two equal calls produce one request, that a change in a single list entry produces two, and that the same reminder is accepted again after each kind of outcome. They should also check that the progress closes only after the last of two overlapping requests, and that it closes on the OTP path. Finally, the header comment says that addMedicine checks nothing itself. That is no longer quite true, so it has to say that the fields are still unchecked but that a pending repeat is skipped.

@@ -2,7 +2,8 @@
  * Checks the three required fields of a new medicine reminder, then sends the reminder to the
  * server and reports each result through the navigator. validation stops at the first blank field,
  * in the order name, start date, end date. It shows one alert for that field and returns false.
- * addMedicine checks nothing itself, so validation has to pass first for these rules to hold.
+ * addMedicine does not check the fields itself, so validation has to pass first for these rules to
+ * hold. It only skips a reminder that equals one still waiting for its result.
  */
 package com.brasatra.ui.medicineremainder.addmedicineremainder
 
@@ -12,6 +13,22 @@
 import com.brasatra.utills.CommonUtils
 
 class AddMedicineReminderVM : BaseViewModel<AddMedicineReminderNavigator?>() {
+
+    /**
+     * The details of one submitted reminder, with the lists copied so that later changes by the
+     * caller do not affect it. Two are equal when every field and every list entry matches.
+     */
+    private data class PendingReminder(
+        val name: String,
+        val startDate: String,
+        val endDate: String,
+        val quantityList: List<String>,
+        val medicationTimeList: List<String>,
+        val reminderTimeList: List<String>
+    )
+
+    // Reminders that were sent and have no result yet.
+    private val pendingReminders = HashSet<PendingReminder>()
 
     /**
      * Returns true only when all three strings are non-blank; for example, name "Aspirin" with
@@ -45,6 +62,11 @@
     }
 
 
+    /**
+     * Sends the reminder to the server. A call with exactly the same details as a reminder that is
+     * still waiting for its result is ignored; a reminder that differs in any detail is sent. After
+     * any result, the same details are accepted again.
+     */
     fun addMedicine(
         name: String,
         startDate: String,
@@ -53,6 +75,15 @@
         medicationTimeList: ArrayList<String>,
         reminderTimeList: ArrayList<String>
     ) {
+        val reminder = PendingReminder(
+            name, startDate, endDate,
+            quantityList.toList(), medicationTimeList.toList(), reminderTimeList.toList()
+        )
+        // add returns false when an equal reminder is still pending.
+        if (!pendingReminders.add(reminder)) {
+            return
+        }
+
         // The three lists are stored whole under their keys, not joined into strings.
         val mHashMap = HashMap<String, Any>()
         mHashMap["medication_name"] = name
@@ -62,52 +93,53 @@
         mHashMap["medication_time"] = medicationTimeList
         mHashMap["reminder_time"] = reminderTimeList
 
-        navigator!!.showProgress()
+        // Only the first pending reminder opens the progress; finishReminder closes it after the last.
+        if (pendingReminders.size == 1) {
+            navigator!!.showProgress()
+        }
         // The request's handle goes into disposable so it is held with the view model's other
         // subscriptions; the empty second argument is passed through unchanged.
         disposable.add(
             AddMedicineReminderApi().doNetworkRequest(mHashMap, "",
                 object : NetworkResponseCallback<AddMedicineReminderApi> {
                     override fun onResponse(response: AddMedicineReminderApi) {
-                        navigator!!.hideProgress()
+                        finishReminder(reminder)
                         if (response.isSuccess) {
                             navigator!!.addReminderResponse(response)
                         } else {
                             // A failed response goes through this object's own onServerError, so
-                            // it ends in the same hideProgress and showError path; the !! throws
-                            // if the error bean or its message is null.
+                            // it ends in the same showError call. The reminder is already finished
+                            // here, and finishing it again does nothing. The !! throws if the
+                            // error bean or its message is null.
                             onServerError(response.errorBean!!.message!!)
                         }
                     }
 
                     override fun onFailure(message: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(message, false)
+                        failReminder(reminder, message)
                     }
 
                     override fun onServerError(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(error, false)
+                        failReminder(reminder, error)
                     }
 
                     override fun onErrorMessage(erroeMessage: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(erroeMessage, false)
+                        failReminder(reminder, erroeMessage)
                     }
 
                     // Session expiry is the only outcome here that gets its own alert instead of
                     // showError.
                     override fun onSessionExpire(error: String) {
-                        navigator!!.hideProgress()
+                        finishReminder(reminder)
                         navigator!!.showSessionExpireAlert(error)
                     }
 
                     override fun onAppVersionUpdate(msg: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(msg, false)
+                        failReminder(reminder, msg)
                     }
 
                     override fun navigateToOtp(msg: String) {
+                        finishReminder(reminder)
                         super.navigateToOtp(msg)
                     }
                 })
@@ -115,6 +147,22 @@
 
     }
 
+    /**
+     * Releases a reminder that has its result, so that the same details can be sent again, and
+     * closes the progress once no other reminder is pending. A second call for it does nothing.
+     */
+    private fun finishReminder(reminder: PendingReminder) {
+        if (pendingReminders.remove(reminder) && pendingReminders.isEmpty()) {
+            navigator!!.hideProgress()
+        }
+    }
+
+    // Shared by every outcome that only shows its message through showError.
+    private fun failReminder(reminder: PendingReminder, message: String) {
+        finishReminder(reminder)
+        navigator!!.showError(message, false)
+    }
+
 
 
 }
